Every full-screen check in the player control tests goes one way only. The VOD view's test clicks the fullscreen button once and checks landscape, and the TikTok info test toggles full screen once and checks the info layout is hidden. No test ever leaves full screen, so a broken exit would go unnoticed: portrait not restored, the button still selected, the layouts not put back. Nothing checks full screen with two components, across pause, seek, lock or an activity pause, or against the TikTok tap bar and watch timer. The tests should cover the full round trip in all of these cases.

Full screen is handled in two tests today, and both stop halfway. In vodControlsFollowPlayTicksSeekAndClicks the last block clicks view.fullscreenButton once. It then asserts player.isFullScreen(), the button's selection, fullControllerLayout being VISIBLE and SCREEN_ORIENTATION_LANDSCAPE on the activity. The test ends there. In tikTokInfoShowsTheMovieCardClicksAndHandsTheIdOnAfterFourSeconds the last block calls view.controlWrapper.toggleFullScreen(activity) once and checks that videoInfoLayout is GONE and the button selected. That test ends there too. So the way back out of full screen is never exercised. A regression that leaves the activity in landscape, or the button selected, or the info layout hidden after exit, would pass every test in the file.

Full screen is a player state, and it reaches the components through the shared controller. The file already pins that kind of sharing for the lock. controllerHandsTheLockToEachComponentAndStopsItsTickAtCompletion sets the lock through one view's wrapper and checks the other view's bottom bar. Nothing does the same for full screen, so a component that misses the full-screen state change would also go unnoticed. Full screen also has to live alongside the other states the file drives: pause via the play button, a hand-replayed seek, the lock, an activity lifecycle pause, the TikTok tap-to-show bottom bar and the 4-second watch timer. Each of these is tested alone, never while full screen is on.

I want every place that looks at full screen to check the same three signs together: the player's own flag, the fullscreen button's selection, and the orientation requested from the activity. Writing those three assertions by hand in each new case would be long and easy to get out of step. So I am adding a small helper, assertFullScreen(boolean, View). It checks player.isFullScreen() and the button's isSelected() against the expected flag. It expects SCREEN_ORIENTATION_LANDSCAPE when true and SCREEN_ORIENTATION_PORTRAIT when false. The button goes in as a View because isSelected is all the helper needs, and the fullscreenButton fields are probably image views.

One edge shapes how the helper may be used. Before any full-screen round trip, the activity's requested orientation is probably still the platform default of unspecified, not portrait. So assertFullScreen(false, …) is only right after the player has been in full screen and left it. I note that in the helper's comment, and every false call in the new code comes after an exit.

The existing vod test keeps its entry checks. The isFullScreen, button-selected and landscape assertions move into the helper call, so they are checked exactly as before, and the fullControllerLayout VISIBLE check stays as it is. After that a second click on the same button should leave full screen. The helper is then called with false, and fullControllerLayout is expected to be GONE. The TikTok info test gets the same kind of extension. It keeps its existing GONE and selected checks, then calls toggleFullScreen a second time and expects portrait, an unselected button and videoInfoLayout VISIBLE again.

For two components I am adding a test that plays the clip with two MetaVodControlView instances, as the lock test does. It enters full screen through the first view and expects the second view's button to be selected and its fullControllerLayout VISIBLE. While still in full screen, it pauses with the play button, replays a drag to progress 300 and resumes. The file's comments say seek bar progress is position divided by 10, so progress 300 should land the player at 3000 ms after stop tracking and a second of idle. That mirrors the existing drag to 500, which gives 5000. The seek is done while paused, as in the existing test, so the position does not move during the idle. After the resume the player must still be full screen and both buttons selected. Exit goes through the second view's button, which shows that either component can leave for both. Both full layouts are expected GONE afterwards.

The lifecycle case uses activityController. It is already kept for the pause-first test, and its doc comment is updated to say the full-screen test now also drives a resume. The test enters full screen, then pauses the activity, idles a second and resumes it. Full screen, landscape and the VISIBLE full layout must all survive. A final click must still bring the player back to portrait. Only Robolectric's own ActivityController methods are called here, and no new import is needed.

The lock case belongs next to the existing lock test. In full screen, a shown controller that is locked through one view's wrapper must hide both bottom bars, just as outside full screen. Unlocking must bring the second view's bar back. Throughout, the helper must still report full screen, because the lock only covers the controls and must not reset the orientation.

The TikTok info view needs two more cases. In the first, a tap on the controller while in full screen shows bottomContainer. After 4000 ms of idle the bar hides, as in the existing test, but videoInfoLayout must stay GONE this time. Outside full screen that is exactly the moment the info layout comes back, so a view that ignored full screen would reshow it there. Leaving full screen afterwards must show the info layout again.

The second TikTok case is about the watch timer. playItem redirects the computation scheduler to a TestScheduler. In the existing test, advancing it by 3 seconds logs nothing and one more second logs onVideoWatched. Here the test enters full screen first, advances 4 seconds and expects exactly one onVideoWatched, so full screen must neither stop nor repeat the timer. It then leaves full screen and advances another 4 seconds. The log must still hold exactly that one call, because toggling full screen is not a new item and must not hand the id on again.

Nothing here changes setUp, play, makeClip or recorder. The new tests use only members the file already touches: fullscreenButton, fullControllerLayout, bottomContainer, videoInfoLayout, playButton, seekBar, controlWrapper.toggleFullScreen and setLocked, controller.show and performClick, and the scheduler. tearDown already resets RxJava's hooks, so the new TikTok tests that install a TestScheduler through playItem leave nothing behind. The file header grows one sentence saying that full screen is always checked in both directions with the shared helper.

The pause-first test stays as it is. Its assertions stay. The new TikTok tests go right after it so the info-view cases stay together. The vod additions sit after the play-button test and the lock-in-full-screen case at the end beside the lock test. No existing check is dropped or weakened. The only rewritten assertions are the three in the vod test's full-screen block, and the helper checks the same three values.

@@ -5,6 +5,8 @@
  * redirected to a TestScheduler that the test advances by hand. Listeners are proxies from
  * recorder that log each call's name into calls, so a series of clicks is checked as one ordered
  * list. tearDown resets RxJava's hooks so that one test's scheduler never carries into the next.
+ * Full screen is always checked in both directions, entering and leaving, through assertFullScreen,
+ * so a way in without a working way out cannot pass.
  */
 package com.obvador.framework.player.dk.view;
 
@@ -67,7 +69,7 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Kept so a test can drive the activity's lifecycle, as the pause-first test does with
-     * activityController.pause().
+     * activityController.pause() and the full-screen lifecycle test does with pause() and resume().
      */
     private ActivityController<FragmentActivity> activityController;
     private FragmentActivity activity;
@@ -146,6 +148,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks every sign of full screen at once: the player's own flag, the selection of the given
+     * fullscreen button and the orientation the activity was asked for. Before any full screen the
+     * activity has asked for no orientation at all, so expected false is only meaningful after the
+     * player has entered full screen and left it again.
+     */
+    private void assertFullScreen(boolean expected, View fullscreenButton) {
+        assertEquals(expected, player.isFullScreen());
+        assertEquals(expected, fullscreenButton.isSelected());
+        assertEquals(expected ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                activity.getRequestedOrientation());
+    }
+
     /** A listener of the given interface that writes down each call by method name. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -212,10 +227,14 @@
         // Going full screen also shows the full controller layout and asks the activity for
         // landscape orientation.
         view.fullscreenButton.performClick();
-        assertTrue(player.isFullScreen());
-        assertTrue(view.fullscreenButton.isSelected());
+        assertFullScreen(true, view.fullscreenButton);
         assertEquals(View.VISIBLE, view.fullControllerLayout.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // A second click on the same button leaves full screen: the full layout goes away, the
+        // button is unselected and portrait is asked for.
+        view.fullscreenButton.performClick();
+        assertFullScreen(false, view.fullscreenButton);
+        assertEquals(View.GONE, view.fullControllerLayout.getVisibility());
     }
 
     @Test
@@ -229,6 +248,64 @@
         view[0].playButton.performClick();
         assertFalse(player.isPlaying());
         assertFalse(view[0].playButton.isSelected());
+    }
+
+    @Test
+    public void vodFullScreenReachesEveryComponentAndOutlastsPauseAndSeek() {
+        MetaVodControlView view = new MetaVodControlView(activity);
+        MetaVodControlView second = new MetaVodControlView(activity);
+        // Both views share one controller, so full screen entered through one view must show in
+        // the other as well.
+        play(clip, view, second);
+        view.fullscreenButton.performClick();
+        assertFullScreen(true, view.fullscreenButton);
+        assertTrue(second.fullscreenButton.isSelected());
+        assertEquals(View.VISIBLE, second.fullControllerLayout.getVisibility());
+
+        // Pausing, seeking and resuming are player states of their own, and none of them may take
+        // the player out of full screen. The drag is replayed as in the first test; progress 300
+        // maps to 3000 ms, and the player stays there because it is paused during the idle.
+        view.playButton.performClick();
+        assertFalse(player.isPlaying());
+        view.onStartTrackingTouch(view.seekBar);
+        view.seekBar.setProgress(300);
+        view.onProgressChanged(view.seekBar, 300, true);
+        view.onStopTrackingTouch(view.seekBar);
+        idle(1000);
+        assertEquals(3000, player.getCurrentPosition());
+        view.playButton.performClick();
+        assertTrue(player.isPlaying());
+        assertFullScreen(true, view.fullscreenButton);
+        assertTrue(second.fullscreenButton.isSelected());
+
+        // Leaving through the second view's button takes both views out of full screen.
+        second.fullscreenButton.performClick();
+        assertFullScreen(false, view.fullscreenButton);
+        assertFalse(second.fullscreenButton.isSelected());
+        assertEquals(View.GONE, view.fullControllerLayout.getVisibility());
+        assertEquals(View.GONE, second.fullControllerLayout.getVisibility());
+    }
+
+    @Test
+    public void vodFullScreenOutlastsAnActivityPauseAndResume() {
+        MetaVodControlView view = new MetaVodControlView(activity);
+        play(clip, view);
+        view.fullscreenButton.performClick();
+        assertFullScreen(true, view.fullscreenButton);
+
+        // The activity goes to the background for a second and comes back. Full screen, the
+        // landscape request and the full layout must all still be in place afterwards.
+        activityController.pause();
+        idle(1000);
+        activityController.resume();
+        idle(0);
+        assertFullScreen(true, view.fullscreenButton);
+        assertEquals(View.VISIBLE, view.fullControllerLayout.getVisibility());
+
+        // The way out still works after the round trip through the lifecycle.
+        view.fullscreenButton.performClick();
+        assertFullScreen(false, view.fullscreenButton);
+        assertEquals(View.GONE, view.fullControllerLayout.getVisibility());
     }
 
     @Test
@@ -339,6 +416,12 @@
         view.controlWrapper.toggleFullScreen(activity);
         assertEquals(View.GONE, view.videoInfoLayout.getVisibility());
         assertTrue(view.fullscreenButton.isSelected());
+        assertFullScreen(true, view.fullscreenButton);
+
+        // Toggling again leaves full screen and brings the info layout back.
+        view.controlWrapper.toggleFullScreen(activity);
+        assertFullScreen(false, view.fullscreenButton);
+        assertEquals(View.VISIBLE, view.videoInfoLayout.getVisibility());
     }
 
     @Test
@@ -351,6 +434,46 @@
         timerClock.advanceTimeBy(4, TimeUnit.SECONDS);
         idle(0);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void tikTokInfoStaysHiddenInFullScreenWhileTheBottomBarComesAndGoes() {
+        TiktokVideoInfoControlView view = playItem(new TestScheduler());
+        view.controlWrapper.toggleFullScreen(activity);
+        assertFullScreen(true, view.fullscreenButton);
+        assertEquals(View.GONE, view.videoInfoLayout.getVisibility());
+
+        // A tap still shows the bottom bar, and after 4000 ms of idle it hides again. Outside full
+        // screen this is where the info layout returns; in full screen it must stay hidden.
+        controller.performClick();
+        assertEquals(View.VISIBLE, view.bottomContainer.getVisibility());
+        assertEquals(View.GONE, view.videoInfoLayout.getVisibility());
+        idle(4000);
+        assertEquals(View.GONE, view.bottomContainer.getVisibility());
+        assertEquals(View.GONE, view.videoInfoLayout.getVisibility());
+
+        // Leaving full screen is what brings the info layout back.
+        view.controlWrapper.toggleFullScreen(activity);
+        assertFullScreen(false, view.fullscreenButton);
+        assertEquals(View.VISIBLE, view.videoInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void tikTokInfoHandsTheIdOnOnceWhenWatchedInFullScreen() {
+        TestScheduler timerClock = new TestScheduler();
+        TiktokVideoInfoControlView view = playItem(timerClock);
+        // Full screen neither stops the 4 s watch timer nor starts a second one.
+        view.controlWrapper.toggleFullScreen(activity);
+        timerClock.advanceTimeBy(4, TimeUnit.SECONDS);
+        idle(0);
+        assertEquals(Arrays.asList("onVideoWatched"), calls);
+
+        // Leaving full screen is not a new item, so another 4 s log nothing more.
+        view.controlWrapper.toggleFullScreen(activity);
+        assertFullScreen(false, view.fullscreenButton);
+        timerClock.advanceTimeBy(4, TimeUnit.SECONDS);
+        idle(0);
+        assertEquals(Arrays.asList("onVideoWatched"), calls);
     }
 
     @Test
@@ -375,4 +498,29 @@
         assertEquals(0, view.seekBar.getProgress());
         assertEquals(0, view.bottomProgress.getProgress());
     }
+
+    @Test
+    public void lockInFullScreenHidesEveryBottomBarAndKeepsLandscape() {
+        MetaVodControlView view = new MetaVodControlView(activity);
+        MetaVodControlView second = new MetaVodControlView(activity);
+        play(clip, view, second);
+        view.fullscreenButton.performClick();
+        controller.show();
+
+        // The lock covers the controls of both views, as outside full screen, but it must not
+        // touch full screen itself or the orientation the activity asked for.
+        view.controlWrapper.setLocked(true);
+        assertEquals(View.GONE, view.bottomContainer.getVisibility());
+        assertEquals(View.GONE, second.bottomContainer.getVisibility());
+        assertFullScreen(true, view.fullscreenButton);
+        view.controlWrapper.setLocked(false);
+        assertEquals(View.VISIBLE, second.bottomContainer.getVisibility());
+        assertFullScreen(true, view.fullscreenButton);
+        assertTrue(second.fullscreenButton.isSelected());
+
+        // Once unlocked, the way out of full screen still works.
+        view.fullscreenButton.performClick();
+        assertFullScreen(false, view.fullscreenButton);
+        assertFalse(second.fullscreenButton.isSelected());
+    }
 }
